The school year, subject and grade parameters are spelled out separately in all four request functions of PaperViewModel2. The two paper queries also each repeat the default authType and the rule that filter entries override the defaults. Only a comment ties the paged query to the unpaged one, so a new parameter or default can easily reach one and miss the other, and the same filters would then return different papers. Define these shared parameters once and have every request use that definition. Public function signatures and the parameters each request sends, including their order, must stay as they are.

Each of the four request functions builds its own string map. loadQuesTree, loadPapers, queryPapers and loadChapterTree all write out the schoolYearId, subjectId and grade keys, and each applies the elvis operator to turn null into an empty string. The rule is the same everywhere, but it exists in four copies that only agree because someone typed them alike.

The paper queries carry the larger risk. loadPapers and queryPapers both add authType with the value "0" and then call putAll with filterMap, so that a filter can replace the default. The comment in queryPapers says that its override order matches loadPapers, which shows that the two are meant to behave alike. Nothing in the code enforces that, though. If the default authType changes in one function only, the paged and unpaged lists answer the same filters differently, and neither the compiler nor a crash points at the cause.

I want two layers, because the requests share two different things. A private scopeParams returns the three keys that all of them send, with the null handling in one place. A private paperParams starts from that map, adds authType and applies the filter entries, which is exactly the part that only the paper queries share. The tree loaders call the first and never receive an authType, which they do not send today either.

One alternative is to have queryPapers and loadPapers share a single function with optional page arguments. I decide against it because the two differ in how they deliver results: loadPapers posts through requestToLiveData, while queryPapers returns an Observable to its caller. Another is to store the school year, subject and grade as state in the view model. That would change how screens use it, and FilterCustomTagActivity, for instance, already passes all three values to loadQuesTree on the call. Sharing only the construction of the map leaves every public signature alone.

The order of the entries needs some care. mutableMapOf keeps insertion order, and queryPapers currently puts pageNo and pageSize first. I therefore keep a small map with the two paging values and call putAll on it with the result of paperParams, instead of appending the paging values to the shared map. This also preserves precedence: a filter that carries pageNo still replaces the paging value, because the shared parameters are copied in after it. Appending the paging values at the end would silently reverse that rule.

Take loadPapers with school year "5", a null subject, grade "7" and a filter holding authType "1". Today the map becomes schoolYearId "5", subjectId "", grade "7" and authType "0", and putAll then turns authType into "1". With the new code, scopeParams yields the first three entries, paperParams sets authType to "0" and the filter replaces it with "1". The resulting map has the same entries in the same order.

Now take queryPapers with page 2, page size 20, school year "5", subject "3", a null grade and a filter holding pageNo "1". The present lines start with pageNo "2" and pageSize "20", add the other keys, and end with pageNo "1" in its original first position. Under the new lines the shared map already contains pageNo "1" as its last entry, and copying it over the paging map changes the value without moving the key. The request again starts with pageNo "1" and pageSize "20", followed by schoolYearId "5", subjectId "3", an empty grade and authType "0".

In loadPapers I leave the call to paperParams inside the block given to requestToLiveData. The filter is copied inside that block today, so moving the work outside could change when a caller's mutable map is read. Both helpers return MutableMap<String, String>, which is the type loadPapers already declares for fetchPaperQuery. The tree calls pass mutableMapOf directly, so fetchQuesTree and fetchQuesTreeByMap probably accept the same type, but I still have to check their declarations when compiling.

The class comment says that each loader builds the map itself, so it has to describe the shared construction instead. A test should pin the complete parameter map of each request, including key order, with null arguments in at least one case. For both paper queries it should also check that authType is "0" without a filter and follows the filter when one is given, and for queryPapers that a filter's pageNo still wins. Capturing those maps probably needs a small seam, because ResourceRepository is constructed inside each function.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paper-browsing screen: LiveData for a paper query, a question tree and a
- * chapter tree, plus page, item and loading values that the screen posts and observes. Each loader
- * builds a string map from school year, subject and grade, turning null into an empty string. It
- * then hands a ResourceRepository call to requestToLiveData with the target LiveData. queryPapers
- * instead returns the Observable, so the caller drives paging itself.
+ * chapter tree, plus page, item and loading values that the screen posts and observes. Every
+ * request takes its school year, subject and grade from scopeParams, and paperParams adds what the
+ * two paper queries share. Each loader hands a ResourceRepository call to requestToLiveData with
+ * the target LiveData. queryPapers instead returns the Observable, so the caller drives paging
+ * itself.
  */
 package com.orange.note.home.viewmodel
 
@@ -39,38 +40,42 @@
 
     fun loadQuesTree(schoolYearId: String?, subjectId: String?, grade: String?) {
         requestToLiveData(quesTreeResult) {
-            ResourceRepository().fetchQuesTree(mutableMapOf("schoolYearId" to (schoolYearId ?: ""),
-                    "subjectId" to (subjectId?:""), "grade" to (grade ?:"")))
+            ResourceRepository().fetchQuesTree(scopeParams(schoolYearId, subjectId, grade))
         }
     }
 
     fun loadPapers( schoolYearId: String?, subjectId: String?, grade: String?, filterMap: Map<String, String> = mutableMapOf()) {
         requestToLiveData(paperResult) {
-            val map: MutableMap<String, String> = mutableMapOf("schoolYearId" to (schoolYearId ?: ""),
-                    "subjectId" to (subjectId?:""), "grade" to (grade?:""),
-                    "authType" to "0"
-            )
-            // Filter entries are added last, so any key they share with the base map wins; a
-            // filterMap holding authType "1" replaces the default "0".
-            map.putAll(filterMap)
-            ResourceRepository().fetchPaperQuery(map)
+            ResourceRepository().fetchPaperQuery(paperParams(schoolYearId, subjectId, grade, filterMap))
         }
     }
 
     fun queryPapers(pageNo: Int, pageSize: Int, schoolYearId: String?,subjectId: String?, grade: String?, filterMap: Map<String, String> = mutableMapOf()): rx.Observable<PaperQueryModel> {
-        val map = mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString(),
-            "schoolYearId" to (schoolYearId ?: ""),"subjectId" to (subjectId?:""), "grade" to (grade?:""), "authType" to "0"
-        )
-        // The override order matches loadPapers, so a filter carrying pageNo or pageSize would
-        // also replace the paging values built above.
-        map.putAll(filterMap)
+        val map = mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString())
+        // The shared parameters already hold the filter entries, so a filter carrying pageNo or
+        // pageSize also replaces the paging values built above.
+        map.putAll(paperParams(schoolYearId, subjectId, grade, filterMap))
         return ResourceRepository().getPaperQuery(map)
     }
 
     fun loadChapterTree(schoolYearId: String?, subjectId: String?, grade: String?) {
         requestToLiveData(chapterTreeResult) {
-            ResourceRepository().fetchQuesTreeByMap(mutableMapOf("schoolYearId" to (schoolYearId ?: ""),
-                    "subjectId" to (subjectId?:""), "grade" to (grade ?:"")))
+            ResourceRepository().fetchQuesTreeByMap(scopeParams(schoolYearId, subjectId, grade))
         }
     }
+
+    // The parameters that every request sends; a null value goes out as an empty string.
+    private fun scopeParams(schoolYearId: String?, subjectId: String?, grade: String?): MutableMap<String, String> {
+        return mutableMapOf("schoolYearId" to (schoolYearId ?: ""),
+                "subjectId" to (subjectId ?: ""), "grade" to (grade ?: ""))
+    }
+
+    private fun paperParams(schoolYearId: String?, subjectId: String?, grade: String?, filterMap: Map<String, String>): MutableMap<String, String> {
+        val params = scopeParams(schoolYearId, subjectId, grade)
+        params["authType"] = "0"
+        // Filter entries are added last, so any key they share with the defaults wins; a
+        // filterMap holding authType "1" replaces the default "0".
+        params.putAll(filterMap)
+        return params
+    }
 }
